The location tests repeat the same manual steps in several places. The loop that feeds GPS fixes until something happens is written out three times with its own limits each time. Every text search on the select screen spells out the typing, the button press, the wait and the row checks again. This hides what each test is about and lets the copies drift apart. State each of these steps once and have every test that needs it use it, with the same waits, limits, expected values and checks as today. Only the test code changes.

The duplication that matters most is the fix loop. It stands in answerWithFixes, in the select-location test and in the pause-and-resume test, each time as up to 30 rounds of fix() followed by AppHarness.idle(500). Only the stop condition differs: an answer in pending[0], a non-null s.center, or a non-null f.myLocation.lastLocation. The explanation of the budget, 15 s of looper time in all, sits beside the first copy only, so the other two carry bare numbers.

The second cluster is the select screen. Three tests set searchText, find the search button by id and click it, and then nearly always idle for 100 ms and compare adapter.getCount() with a number, sometimes with row names beside it. None of that is hard to read once, but the tests consist largely of it, and the point of each one, such as paging or the latest search winning, has to be picked out from between the mechanics.

For the loop I want one method, fixUntil, that takes the condition as a BooleanSupplier and keeps the 30 rounds and the 500 ms. I could instead generalise answerWithFixes, but it deals in Answer arrays, and two of the three loops watch a field of a screen or fragment. Wrapping those fields in an array just to reuse it would be worse than the copies. answerWithFixes keeps its signature and becomes a thin caller.

AppHarness.waitFor already accepts a lambda and a timeout, so it is the other obvious candidate. In resultOf it waits for an answer that arrives by itself, though, and nothing in that call feeds fixes. The location client probably needs a fresh fix in each round, which is why the loops interleave the two steps. I leave waitFor where it is and do not try to make it serve both purposes.

The sense of the condition flips, and that is the easiest thing to get wrong. The present loops continue while a value is null; fixUntil continues while the supplier is false, so callers pass the positive form, such as pending[0] != null. Suppose the answer appears during the third round. Today the loop runs with i at 0, 1 and 2, calls fix() three times, then sees a non-null value and stops. With fixUntil the supplier is false for those three checks and true at the fourth, so again there are three fixes and 1500 ms of idling.

If the value never comes, both forms stop after 30 rounds without complaint. I considered making fixUntil assert at the end, but answerWithFixes deliberately returns null and lets the caller's json() call fail, and the pause-and-resume test has its own assertNotNull. The select test dereferences s.center straight afterwards. Each caller already has a check that notices, so the helper only says in its comment that running out is not reported and that callers check the outcome.

Passing a lambda has one consequence in the select-location test. Today that test reuses both pending and s for its second, cancelled screen. A local that is assigned twice cannot be captured, so s.center inside a lambda would not compile. I give the second round its own variables, cancelled and second. That is also clearer, since the two screens are different objects and the final assertFalse concerns only the second. The pending array is not captured there, but leaving it reused beside a renamed screen would read oddly.

For the screen I add a small click(screen, id), and a search(s, text) that sets the text and presses the button through it. The confirm, cancel and display-back presses have the same findViewById and performClick shape, so they use click as well. It takes a plain Activity, because the display test works on a DisplayLocationActivity while the others work on a SelectLocationActivity.

It is tempting to put the 100 ms idle inside search, because two of the three tests wait right after the press. The quick-searches test is the reason not to. It starts one search for 天坛 and another for 故宫 before the looper is given any time, and its whole point is that both results are outstanding together. An idle inside search would let the first finish before the second begins, and the test would still pass while no longer covering the race. So search does not wait, and its comment says so.

The wait belongs with the row check instead. assertRows idles for 100 ms, compares the count, then compares the leading names passed as varargs. Each count check in these tests is already preceded by such an idle, so the total waiting does not change. In the quick-searches test the idle before the first search stays as a plain call, since nothing is checked at that point.

Take the search for 火星基地. Today the test sets the text, clicks, idles for 100 ms and expects a count of 0. Afterwards, search(s, "火星基地") does the first two steps and assertRows(s, 0) does the other two; with no names given, the loop over firstNames has zero rounds and getItem is never called. For the opening list of the select test, assertRows(s, 11, "北京市东城区", "南河沿咖啡馆") compares the count with 11, then row 0 and row 1 with those two names, the same three comparisons as now.

The order inside assertRows is a small choice. The select test now compares names first and the count last, while the quick-searches test does the reverse. I put the count first, because a list that is too short then fails as a wrong count and not as some error out of getItem. This only affects which failure is reported first when several would occur; a passing run makes the same comparisons. The expressions 1 + 10 and 1 + 14 stay as they are, since they show the address row plus the places.

I leave a few neighbouring repetitions alone. Starting the select screen through h.start and building it directly with an options extra are two different routes, and merging them would lose coverage of one. The assertion that s.center is near the expected coordinates also stays written out. Folding more in would blur what these helpers are for.

No new test is needed, since the existing ones are what exercises the helpers. What they have to keep pinning down is every expected value they hold today: the counts 11, 1, 15 and 0, the row names, the returned JSON, the failed answer after cancelling and the non-null last location. When checking the result I would look hardest at two things: that no looper time slips between the two quick searches, and that each supplier states the condition for stopping and not for going on.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,41 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
-    /** Waits for the answer to a call, the GPS giving fixes meanwhile. */
-    Answer answerWithFixes(Answer[] pending) {
-        // Allows up to 30 rounds of a fix plus 500 ms of idle, 15 s of looper time in all. If no
-        // answer comes, null is returned and the caller's json() call fails the test.
-        for (int i = 0; i < 30 && pending[0] == null; i++) {
+    /** Has the GPS give fixes until the condition holds or the rounds run out. */
+    void fixUntil(BooleanSupplier done) {
+        // Allows up to 30 rounds of a fix plus 500 ms of idle, 15 s of looper time in all. Running
+        // out is not reported here, so callers check the outcome themselves.
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             fix();
             AppHarness.idle(500);
         }
+    }
+
+    /** Waits for the answer to a call, the GPS giving fixes meanwhile. */
+    Answer answerWithFixes(Answer[] pending) {
+        // If no answer comes, null is returned and the caller's json() call fails the test.
+        fixUntil(() -> pending[0] != null);
         return pending[0];
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Starts a text search on the select screen. */
+    static void search(SelectLocationActivity s, String text) {
+        // Does not idle, so that a test can start a second search while the first is running.
+        s.searchText.setText(text);
+        click(s, R.id.bp_map_select_search_button);
+    }
+
+    /** Lets a running search finish, then checks the number of rows and the names of the first ones. */
+    static void assertRows(SelectLocationActivity s, int count, String... firstNames) {
+        AppHarness.idle(100);
+        assertEquals(count, s.adapter.getCount());
+        for (int i = 0; i < firstNames.length; i++) {
+            assertEquals(firstNames[i], s.adapter.getItem(i).name());
+        }
     }
 
     static boolean near(double a, double b) {
@@ -162,36 +189,28 @@
         Answer[] pending = h.start("selectLocation", null);
         SelectLocationActivity s = screen(SelectLocationActivity.class);
         // The screen centers on the first fix it receives, so fixes are fed until center is set.
-        for (int i = 0; i < 30 && s.center == null; i++) {
-            fix();
-            AppHarness.idle(500);
-        }
+        fixUntil(() -> s.center != null);
         assertTrue(near(s.center.latitude, LAT) && near(s.center.longitude, LON));
-        AppHarness.idle(100);
         // Row 0 is the address of the center, and the rows after it are nearby places, 11 rows in
         // all here.
-        assertEquals("北京市东城区", s.adapter.getItem(0).name());
-        assertEquals("南河沿咖啡馆", s.adapter.getItem(1).name());
-        assertEquals(11, s.adapter.getCount());
-
-        s.searchText.setText("故宫");
-        s.findViewById(R.id.bp_map_select_search_button).performClick();
-        AppHarness.idle(100);
+        assertRows(s, 11, "北京市东城区", "南河沿咖啡馆");
+
+        search(s, "故宫");
         // The text search replaces the nearby list with its single match, which is then selected
         // and confirmed.
-        assertEquals(1, s.adapter.getCount());
+        assertRows(s, 1);
         s.listView.performItemClick(null, 0, 0);
-        s.findViewById(R.id.bp_map_select_confirm).performClick();
+        click(s, R.id.bp_map_select_confirm);
         // The confirmed place comes back as JSON with its coordinates, name and administrative
         // divisions.
         assertEquals("{\"longitude\":116.3972,\"latitude\":39.9163,\"name\":\"故宫博物院\",\"province\":\"北京市\","
                 + "\"city\":\"北京市\",\"county\":\"东城区\"}", resultOf(s, pending).value);
 
-        pending = h.start("selectLocation", null);
-        s = screen(SelectLocationActivity.class);
-        s.findViewById(R.id.bp_map_select_cancel).performClick();
+        Answer[] cancelled = h.start("selectLocation", null);
+        SelectLocationActivity second = screen(SelectLocationActivity.class);
+        click(second, R.id.bp_map_select_cancel);
         // Cancelling the second screen yields a non-success answer.
-        assertFalse(resultOf(s, pending).ok());
+        assertFalse(resultOf(second, cancelled).ok());
     }
 
     @Test
@@ -201,20 +220,16 @@
         // for a fix.
         h.start("selectLocation", new JSONObject().put("latitude", LAT).put("longitude", LON).put("radius", 5000));
         SelectLocationActivity s = screen(SelectLocationActivity.class);
-        AppHarness.idle(100);
         // The address row plus a first page of 10 places.
-        assertEquals(1 + 10, s.adapter.getCount());
+        assertRows(s, 1 + 10);
         s.loadNextPage();
-        AppHarness.idle(100);
         // The next page adds 4 places, making 15 rows, and the page parameter is left empty.
-        assertEquals(1 + 14, s.adapter.getCount());
+        assertRows(s, 1 + 14);
         assertEquals("", s.placesSearch.getPageParam());
 
-        s.searchText.setText("火星基地");
-        s.findViewById(R.id.bp_map_select_search_button).performClick();
-        AppHarness.idle(100);
-        assertEquals(0, s.adapter.getCount());
-        s.findViewById(R.id.bp_map_select_confirm).performClick();
+        search(s, "火星基地");
+        assertRows(s, 0);
+        click(s, R.id.bp_map_select_confirm);
         // With no row to choose, confirm keeps the screen open.
         assertFalse(s.isFinishing());
     }
@@ -229,7 +244,7 @@
         MapEvent focus = d.mapFragment.eventQueue.getFirst();
         assertEquals(MapEvent.ACTION_FOCUS, focus.getAction());
         assertEquals(new LatLng(39.9163, 116.3972), focus.getData().getParcelable("BUNDLE_LAT_LNG"));
-        d.findViewById(R.id.bp_map_display_back).performClick();
+        click(d, R.id.bp_map_display_back);
         // Going back answers success with empty data.
         assertEquals("success ", resultOf(d, pending).toString());
     }
@@ -324,10 +339,7 @@
         // Location updates must continue after the pause and resume, so fixes fed afterwards still
         // have to reach lastLocation.
         c.pause().resume();
-        for (int i = 0; i < 30 && f.myLocation.lastLocation == null; i++) {
-            fix();
-            AppHarness.idle(500);
-        }
+        fixUntil(() -> f.myLocation.lastLocation != null);
         assertNotNull(f.myLocation.lastLocation);
     }
 
@@ -336,14 +348,10 @@
         SelectLocationActivity s = Robolectric.buildActivity(SelectLocationActivity.class, new Intent(app, SelectLocationActivity.class)
                 .putExtra("options", new JSONObject().put("latitude", LAT).put("longitude", LON).toString())).setup().get();
         AppHarness.idle(100);
-        s.searchText.setText("天坛");
         // Both searches start before the looper runs, so their results arrive together, and only
         // the second search's single match may remain.
-        s.findViewById(R.id.bp_map_select_search_button).performClick();
-        s.searchText.setText("故宫");
-        s.findViewById(R.id.bp_map_select_search_button).performClick();
-        AppHarness.idle(100);
-        assertEquals(1, s.adapter.getCount());
-        assertEquals("故宫博物院", s.adapter.getItem(0).name());
+        search(s, "天坛");
+        search(s, "故宫");
+        assertRows(s, 1, "故宫博物院");
     }
 }
